Several of the text helpers throw or print nonsense when a value falls outside the range they were written for. The progress bar crashes when the current value passes the maximum, is negative, or the maximum is zero. Roman numerals grow without limit for huge numbers. Rank icons fail for a rank off the ladder. The console banner prints "vnull" when the update check gives no version. The ally list fails when its owner is offline or a stored entry is not a valid UUID. Missing texts also break filling and padding. Each case should give sensible output instead of an exception.

These helpers build chat lines, item lore, action-bar text and the console banner. An exception in any of them does more than spoil one message. It stops the listener, task or command that called the helper. So I want every helper here to turn an out-of-range or missing input into reasonable output. I keep today's results for every input that already works, except numbers above 3999 in `roman`, a missing or blank banner version, and a null template given no values.

The worst case is `Progress`. It computes `done = current * 20 / max` and then calls `"|".repeat(20 - done)`. With `Progress(150, 100)`, done is 30, so `repeat(-10)` throws IllegalArgumentException. A negative current gives a negative `done`, and then the first `repeat` throws. `Progress(5, 0)` divides by zero. Very large values make `current * 20` overflow an int and wrap around, giving a wrong bar or the same exception. The skill effects draw the hail-storm bar with `Progress(i, 100)` from a counter. If that counter ever overshoots, the action bar takes the effect down with it.

For the bar, I handle the edges explicitly rather than patch the arithmetic alone. A max of zero or less has no meaningful fraction, so it shows an empty bar. A current of zero or below also shows an empty bar. A current at or above max shows all 20 marks. Otherwise I do the division in long arithmetic and cast back, which stays between 0 and 19. `Progress(50, 100)` still gives 10 green and 10 grey marks, exactly as now. `Progress(150, 100)` gives a full green bar instead of an exception. I considered clamping `done` after the division, but that still leaves the division by zero and the overflow in place. Deciding the edges before dividing removes all three problems.

`roman` already returns plain digits for zero and negatives. Above zero it has no ceiling, though. `roman(4000, true)` gives "MMMM", and a corrupted enchantment level near `Integer.MAX_VALUE` would produce a string of about two million "M"s in an item line. Classical numerals stop at 3999, so anything larger falls back to `String.valueOf(number)`, the same path zero takes. `roman(3999, true)` stays "MMMCMXCIX", and `roman(4000, true)` becomes "4000". The comment claims only that zero stays "0", so I rewrite it to state the whole rule.

`rankIcon` indexes `RANK_COLOR` directly with the rank it receives. `rankOf` always returns an index from 0 to the last slot of `RANK_LEVEL`, so the path through `CE_Utility` that combines the two is safe today. Any other call with a rank such as 7 or -1 still throws ArrayIndexOutOfBoundsException. I clamp the rank into the ladder before using it for both the colour and the numeral. An over-high rank then shows the top gold "[VII] " and a negative one the grey "[I] ". I leave `rankOf` alone. A level below the first step already maps to rank 0, and that is the right answer.

`fill_append` receives its template from `LanguageData.get`, and some of its values are player or class names. A null value makes `String.replace` throw a NullPointerException. A null template throws too, as soon as there is a value to substitute. The change makes a missing value fill its placeholder with nothing and a missing template give empty text. A null values array returns the template untouched. The usual call, `fill_append(LanguageData.get("SuccessJoinedClass"), player.getName(), chosenClass.name())`, produces the same text as before. Returning "" for a null template does differ from today in one case: with no values, the method used to hand back null. No caller fills a template without values, and an empty string is safer to concatenate than null.

`append` passes its text straight to `new StringBuilder(text)`, which throws for null. It is fed from `LanguageData.get` in item lore and the plugin info command, so I treat a missing text as empty. `append(null, 10, 5, '•')` then gives fifteen bullets, the width plus the padding. A negative width or padding already adds nothing, because both loops simply do not run. I only write that down in the comment; no code changes for it.

`calculateMaxLength` has the same weakness, because it calls `text.length()` on each argument. The skill tree passes language strings to it. I skip null entries and return 0 for a null array. Non-null inputs give the same maximum as before.

The banner concatenates `"v" + latestVersion`. If the update check does not produce a version, the console shows "vnull". I route both versions through a small private helper. It prints "unknown" for a null or blank version and otherwise keeps the "v" prefix exactly as today. "1.2.0" still prints "v1.2.0", and null now prints "unknown". The helper is private, and `ce_banner` keeps its signature, so both core loaders compile unchanged.

`showAllies` has two failure points. `Bukkit.getPlayer` returns null when the owner is offline, and the next line then calls `sendMessage` on null. The list is probably shown only on the owner's own command, but ally lists are stored data and may be touched elsewhere. Every stored UUID also goes through `UUID.fromString`, which throws IllegalArgumentException on a malformed string. One bad entry in the saved list therefore hides every entry after it. I add a private parser that returns null for a missing or malformed string. If the owner cannot be resolved, nothing is sent, because there is nobody to send to. A malformed ally entry is listed in grey as the raw stored text, so an admin can spot it. A null entry is skipped. Valid entries follow the same path as now: offline lookup for the name, falling back to the UUID text, green when online and grey otherwise.

I keep this parser private rather than share it, because other classes have their own ways of reading these strings. I also leave `announce` and `ShowLocations` as they are. `announce` always receives `player.getWorld()`, which Bukkit does not hand out as null. `ShowLocations` already copes with a shop that has no location.

No public name changes. `fill_append`, `append`, `calculateMaxLength`, `roman`, `Progress`, `ce_banner` and `showAllies` keep their signatures. The package-private `rankIcon` also keeps its signature. The only new members are two private helpers. No stored format or setting is touched.

Tests should cover the following. For `Progress`: `(50, 100)` gives 10 and 10 marks, `(150, 100)` and `(100, 100)` give 20 green marks, `(-3, 100)` and `(5, 0)` give 20 grey marks, and `(200_000_000, 300_000_000)` gives 13 green marks. For `roman`: 3999 and 4000 as above, with 0 and -2 unchanged. For `rankIcon`: 7 and -1 do not throw. For `fill_append`: a null value and a null template. For `append`: a null text. For `calculateMaxLength`: a null entry. For the banner: a null latest version. For `showAllies`: an offline owner and a list containing one malformed entry.

@@ -28,8 +28,10 @@
     static final ChatColor[] RANK_COLOR = {ChatColor.GRAY, ChatColor.WHITE, ChatColor.GREEN, ChatColor.AQUA,
             ChatColor.BLUE, ChatColor.LIGHT_PURPLE, ChatColor.GOLD};
 
+    // A rank outside the ladder shows as the nearest rank on it.
     static String rankIcon(int rank) {
-        return RANK_COLOR[rank] + "[" + roman(rank + 1, true) + "] ";
+        int shown = Math.max(0, Math.min(rank, RANK_LEVEL.length - 1));
+        return RANK_COLOR[shown] + "[" + roman(shown + 1, true) + "] ";
     }
 
     // Index into RANK_LEVEL of the rank held at this level.
@@ -43,11 +45,14 @@
 
     /**
      * Puts the values into the template's numbered placeholders: {0} gets the first value, {1}
-     * the second, and so on.
+     * the second, and so on. A missing value fills its placeholder with nothing, and a missing
+     * template gives empty text.
      */
     public static String fill_append(String template, String... values) {
+        if (template == null) return "";
+        if (values == null) return template;
         for (int i = 0; i < values.length; i++) {
-            template = template.replace("{" + i + "}", values[i]);
+            template = template.replace("{" + i + "}", values[i] != null ? values[i] : "");
         }
         return template;
     }
@@ -61,9 +66,11 @@
 
     /**
      * Pads the text with the fill character to width characters, then adds padding more; a text
-     * longer than width gets only the padding. append("Level", 5, 4, '-') gives "Level----".
+     * longer than width gets only the padding. append("Level", 5, 4, '-') gives "Level----". A
+     * missing text counts as empty, and a negative width or padding adds nothing.
      */
     public static String append(String text, int width, int padding, char fill) {
+        if (text == null) text = "";
         StringBuilder builder = new StringBuilder(text);
         for (int i = text.length(); i < width; i++) builder.append(fill);
         for (int i = 0; i < padding; i++) builder.append(fill);
@@ -71,11 +78,14 @@
     }
 
     /**
-     * The length of the longest text.
+     * The length of the longest text; missing texts are passed over, and no texts at all give 0.
      */
     public static int calculateMaxLength(String... texts) {
         int max = 0;
-        for (String text : texts) max = Math.max(max, text.length());
+        if (texts == null) return max;
+        for (String text : texts) {
+            if (text != null) max = Math.max(max, text.length());
+        }
         return max;
     }
 
@@ -94,10 +104,11 @@
     }
 
     /**
-     * The number as a roman numeral (every caller passes true); 0 stays "0".
+     * The number as a roman numeral (every caller passes true). Roman numerals run from 1 to
+     * 3999, so 0, negative numbers and anything above 3999 stay in plain digits: 0 stays "0".
      */
     public static String roman(int number, boolean roman) {
-        if (number <= 0) return String.valueOf(number);
+        if (number <= 0 || number > 3999) return String.valueOf(number);
         final int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
         final String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
         StringBuilder builder = new StringBuilder();
@@ -111,10 +122,15 @@
     }
 
     /**
-     * A bar of 20 marks, green for the part done and grey for the rest.
+     * A bar of 20 marks, green for the part done and grey for the rest. A current value of zero
+     * or less, or a max of zero or less, shows an empty bar; a current value at or above max
+     * shows a full one.
      */
     public static String Progress(int current, int max) {
-        int done = current * 20 / max;
+        int done;
+        if (max <= 0 || current <= 0) done = 0;
+        else if (current >= max) done = 20;
+        else done = (int) ((long) current * 20 / max);
         return "" + ChatColor.GREEN + "|".repeat(done) + ChatColor.GRAY + "|".repeat(20 - done);
     }
 
@@ -124,9 +140,15 @@
     public static String ce_banner(String currentVersion, String latestVersion) {
         return "\n"
                 + " +------------------------------+\n"
-                + " |  Version : v" + currentVersion + "\n"
-                + " |  Latest  : v" + latestVersion + "\n"
+                + " |  Version : " + bannerVersion(currentVersion) + "\n"
+                + " |  Latest  : " + bannerVersion(latestVersion) + "\n"
                 + " +------------------------------+";
+    }
+
+    // A version for the banner with its "v", or "unknown" when there is none to show.
+    private static String bannerVersion(String version) {
+        if (version == null || version.isBlank()) return "unknown";
+        return "v" + version;
     }
 
     /**
@@ -175,15 +197,35 @@
     }
 
     /**
-     * Lists the allies to their owner: online allies in green, others in grey.
+     * Lists the allies to their owner: online allies in green, others in grey. Nothing is sent
+     * while the owner is offline, and a stored entry that is not a UUID is listed as it stands,
+     * in grey.
      */
     public static void showAllies(PlayerAlly allies) {
-        Player player = Bukkit.getPlayer(UUID.fromString(allies.getUUID()));
+        UUID owner = parseUUID(allies.getUUID());
+        Player player = owner != null ? Bukkit.getPlayer(owner) : null;
+        if (player == null) return;
         player.sendMessage(ChatColor.GOLD + "--- " + ChatColor.GREEN + "Allies" + ChatColor.GOLD + " ---");
         for (String uuid : allies.getUuids()) {
-            OfflinePlayer ally = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
+            if (uuid == null) continue;
+            UUID id = parseUUID(uuid);
+            if (id == null) {
+                player.sendMessage(ChatColor.GRAY + " - " + uuid);
+                continue;
+            }
+            OfflinePlayer ally = Bukkit.getOfflinePlayer(id);
             String name = ally.getName() != null ? ally.getName() : uuid;
-            player.sendMessage((Bukkit.getPlayer(UUID.fromString(uuid)) != null ? ChatColor.GREEN : ChatColor.GRAY) + " - " + name);
+            player.sendMessage((Bukkit.getPlayer(id) != null ? ChatColor.GREEN : ChatColor.GRAY) + " - " + name);
+        }
+    }
+
+    // The UUID in the text, or null when the text is missing or is not a UUID.
+    private static UUID parseUUID(String text) {
+        if (text == null) return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
